The author popover takes its place from the avatar once, at the moment it opens. If the avatar then moves, because a list is still gliding to a stop or the page is laid out again, the popover stays where it was. It can end up covering the avatar or pointing at someone else's item. While it is open, the popover should keep its place next to its avatar by the same above-or-below rule used on opening. If the avatar goes out of view, the popover should rest where it last was. Existing callers, including those listening for dismissal, must keep working unchanged.

The popover's place is decided entirely inside `show()`. It asks the anchor for its screen location, measures the frame, works out `x` and `y`, and passes them to `showAtLocation` with `NO_GRAVITY`. From then on those are plain screen coordinates with no tie to the anchor. The box is therefore only next to the avatar for as long as the avatar stands still.

The avatar does not have to stand still. The popup is created with its last argument `true`, so it is focusable and the user cannot start a new drag underneath it, but a list that is already gliding carries on, and a layout pass can push content up or down. Section tiles, feed items and commentary rows all use this popover, so at least some of these anchors probably sit in something that scrolls.

Take an anchor at (40, 500), 48 pixels high, a popover 200 pixels high, and no margins or offsets. `above` is 300, which is not negative, so the popover opens at (40, 300) and ends exactly at the top of the avatar. If the list then glides up by 100, the avatar sits at 400. Today the popover still covers 300 to 500, right over the avatar. With the position followed, `above` becomes 200 and the popover moves to (40, 200). If the avatar goes on to 150, `above` is -50, so the same rule puts the popover below it, at 198, where today it would still be at 300.

`PopupWindow` can follow an anchor by itself when opened through `showAsDropDown`, but that brings its own idea of where the box goes: below by default, with its own fallback. This class has its own rule, with a left margin, a bottom margin, offsets and a preference for above. I would rather keep that arithmetic and run it again than translate it into drop-down offsets. So the calculation moves as it stands into `locate()`, which both the opening and the following use. The two cannot drift apart that way.

For the trigger I choose a pre-draw listener on the anchor's `ViewTreeObserver`. A scroll listener alone misses layout changes, a global layout listener misses scrolling, and neither is meant for an anchor moved by an animation. Anything that visibly moves the avatar leads to a new frame of its window, and the pre-draw callback comes before that frame. The price is a short calculation per frame, so the location array and the visibility rectangle are fields and not fresh objects. `popup.update` is called only when `locate()` reports a different place. It gets -1 for width and height, which leaves the size alone. The callback always returns true so that it never holds back the anchor window's drawing.

The anchor may vanish while the popover is open. A view without a window token has no useful screen location, and one that is scrolled fully out of its parents would drag the popover off with it. In both cases `followAnchor()` does nothing, so the popover rests at its last place and picks the avatar up again if it returns. I considered dismissing it instead, but that would fire callers' dismiss listeners at moments when they do not fire today. One thing to check is whether a recycled row could bring the same avatar view back for another item while the popover is still open, since the popover would then move to it.

The listener has to be detached when the popover closes, however it closes: by `dismiss()`, by a touch outside or by the back key. The one point all of these share is the popup's own dismiss callback, and `setOnDismissListener` currently hands that single slot straight to the caller. The class therefore takes the slot in the constructor, stops following there, and then calls the caller's listener, which is now kept in a field. `FeedItemView` registers itself this way and still gets its `onDismiss` call. A null listener remains acceptable, because the callback checks for it.

I keep the observer that was used for registering and do not ask the anchor for it again on dismissal. If the avatar has left its window by then, it would return a different observer, the removal would have no effect, and the window would hold on to the dialog. The `isAlive()` check covers an observer that is no longer usable. Registration happens after `showAtLocation`, so an attempt to show that throws leaves nothing behind.

A second `show()` on an open popover does not move it today, since `showAtLocation` ignores a popup that is already up. Without care it would now register the follower twice, so `show()` returns early in that case. There is one small difference for callers: because the place is recalculated while open, margins or offsets changed during that time apply at the next frame of the anchor's window and not only at the next opening. The height is also read afresh, so a box whose content has grown is placed by its real height.

A test should open the popover over an anchor in a scrolling parent, scroll by 100 and check that the popover has moved by the same amount, then scroll until there is no room above and check that it sits below. It should also scroll the anchor fully out of view and expect the popover to stay put. Finally, it should dismiss the popover and check that the caller's listener runs once and that later scrolling no longer reaches the dialog.

@@ -1,16 +1,19 @@
 package flipboard.gui;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 /**
  * Popover shown next to an avatar: the given layout in a box of the popover colours, above the
- * anchor when there is room there, below it otherwise.
+ * anchor when there is room there, below it otherwise. While it is open it moves along with the
+ * anchor.
  */
 public class AuthorDialog {
     private final View anchor;
@@ -21,6 +24,19 @@
     private int marginBottom;
     private int offsetX;
     private int offsetY;
+    private final int[] location = new int[2];
+    private final Rect visibleArea = new Rect();
+    private int popupX;
+    private int popupY;
+    private PopupWindow.OnDismissListener dismissListener;
+    private ViewTreeObserver observer;
+    private final ViewTreeObserver.OnPreDrawListener follower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     public AuthorDialog(View anchor, int layoutRes) {
         this.anchor = anchor;
@@ -30,6 +46,18 @@
         popup = new PopupWindow(frame, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (observer != null && observer.isAlive()) {
+                    observer.removeOnPreDrawListener(follower);
+                }
+                observer = null;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -64,7 +92,7 @@
     }
 
     public final void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        popup.setOnDismissListener(listener);
+        dismissListener = listener;
     }
 
     public final View getContentView() {
@@ -72,15 +100,39 @@
     }
 
     public final void show() {
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        if (popup.isShowing()) {
+            return;
+        }
         frame.measure(View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getHeight(), View.MeasureSpec.AT_MOST));
+        locate();
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, popupX, popupY);
+        observer = anchor.getViewTreeObserver();
+        observer.addOnPreDrawListener(follower);
+    }
+
+    /**
+     * Moves the open popover after its anchor; it stays put while the anchor is out of view.
+     */
+    private void followAnchor() {
+        if (anchor.getWindowToken() != null && anchor.getGlobalVisibleRect(visibleArea) && locate()) {
+            popup.update(popupX, popupY, -1, -1);
+        }
+    }
+
+    /**
+     * Works out the place next to the anchor. Returns whether it differs from the last one.
+     */
+    private boolean locate() {
+        anchor.getLocationOnScreen(location);
         int height = popup.getHeight() > 0 ? popup.getHeight() : frame.getMeasuredHeight();
         int x = Math.max(marginLeft, location[0] + offsetX);
         int above = location[1] - height - marginBottom + offsetY;
         int y = above >= 0 ? above : location[1] + anchor.getHeight() + offsetY;
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        boolean moved = x != popupX || y != popupY;
+        popupX = x;
+        popupY = y;
+        return moved;
     }
 
     public final boolean isShowing() {
